Filters work unevenly in the image query manager. Plain paged queries accept a condition, but loading a page by number, continuing after the last loaded image and listing folders always cover every image. The folder query cannot be sorted differently or narrowed further. A gallery showing one folder, or only JPEGs, therefore cannot keep scrolling from its last image, and its folder list offers folders with nothing to show. Callers should be able to apply a condition in all of these, choose the order inside a folder, and continue loading within one folder. Calls without a filter must behave as they do now.

The gap is easiest to see in `loadMore`. It declares `selection` and `selectionArgs` as local values, both fixed to null, so its query always covers every image. A caller can choose the start id, the page size and the sort order, but has no way to say which images should take part. Continuing after the last loaded image is what an endlessly scrolling grid needs, so a filtered grid cannot use this method at all.

`loadPage` has the same limit for a simpler reason. It turns the page number into an offset and calls `queryImages` with only `pageSize`, `offset` and `sortOrder`. `queryImages` already takes a selection, because `queryImagesByBucket` passes one to it by name. The capability is there, and `loadPage` just does not expose it.

`queryImagesByBucket` is narrow in a different way. It uses the selection for the folder condition and gives the caller no place for a second condition or a sort order. A screen that shows a folder oldest first, or only the JPEGs of a folder, has to leave this method and write the folder condition by hand. `getBuckets` passes null for both selection arguments, so a JPEG-only gallery is also offered folders that contain only other types and open empty.

Concrete rows make the `loadMore` case clear. Suppose the table in date order holds id 9 in folder "7", id 8 in folder "3", then ids 5 and 2 in folder "7". A folder screen that has shown id 9 and asks for two more through `loadMore(9, 2)` gets ids 8 and 5 today. Id 8 belongs to another folder, and id 2 is left for a later call.

Filtering that result in the caller is a poor substitute. After dropping id 8 the screen has one image where it asked for two, and in a large library a whole page may contain nothing from the folder. The caller would then have to loop until it has enough. The condition belongs in the query, where `pageSize` counts only rows that match.

So `loadMore` takes `selection` and `selectionArgs` as optional parameters in place of the two local values. They keep the same names and types and default to null, so the query that follows should need no change. I put them after `sortOrder`, which is the order I also use in `loadPage`, so existing positional calls keep their meaning. One known call is `loadMore(4, 2)`, and it still binds to the last id and the page size.

For folders I want a direct counterpart to `queryImagesByBucket`, so that a screen which opened a folder that way can also scroll on in it. `loadMoreByBucket` builds the folder condition and hands everything to `loadMore`. With the rows above, `loadMoreByBucket("7", 9, 2)` walks over ids 9, 5 and 2 only, stops on 9 and returns 5 and 2. I prefer this to a `bucketId` parameter on `loadMore` itself, because the folder methods already form their own entry point.

Combining the folder condition with the caller's condition needs care with operator precedence. Take folder "7" and the extra condition `mime_type = ? OR mime_type = ?` with the arguments image/jpeg and image/png. Joined without parentheses, AND binds tighter than OR, so PNG files from every folder would match. `bucketSelection` therefore wraps the caller's text and gives `bucket_id = ? AND (mime_type = ? OR mime_type = ?)`.

The arguments have to follow the same order as the placeholders. The folder condition comes first in the text, so `bucketSelectionArgs` puts the folder id first and the caller's values after it, here "7", image/jpeg, image/png. Both folder methods use the same two helpers, which keeps the text and the arguments from drifting apart. The folder id remains a bound value and is never pasted into the SQL text.

When there is no extra condition, the helpers must give exactly what the folder query uses now. A null selection leaves only the folder condition, and null arguments leave an array holding only the folder id. I treat a blank selection the same way, because empty parentheses after AND would be invalid SQL. The new `sortOrder` of `queryImagesByBucket` defaults to `datetaken DESC`, the same default that `loadPage` and `loadMore` declare.

One edge case in `loadMore` becomes easier to hit. The loop looks for the row whose `_ID` equals `lastLoadedId`, and if it never finds one, it runs off the end and the result is empty. With a filter, an id can exist in the table and still be missing from the matching rows, for instance when a user switches to folder "3" and the screen still passes id 9. I keep the empty result, because starting again from the first row would silently repeat images. The comment there has to state the condition in terms of matching rows, and the parameter documentation should say that the last image must match too.

`getBuckets` passes its new optional selection straight to its query. Each remaining row then represents a matching image, so a folder appears only if it holds at least one. The rule of keeping the first row per folder id and the ordering by display name both still apply. With `mime_type = ?` and image/jpeg, a folder that holds only PNG files drops out of the list, while a call with no arguments still lists every folder.

I considered a small filter type with fields for folder, MIME type and size. It would read nicely, but it would put a second way of filtering next to the `selection` and `selectionArgs` pair that `queryImages` already accepts, and callers would have to learn which method takes which. Extending the existing pair to the remaining methods is smaller. Callers that use `queryImages` directly, such as the view model's `queryImages(pageSize, count)`, are not touched by this.

Tests should pin down the mixed-folder case: continuing after id 9 in folder "7" returns 5 and 2, and the unfiltered call still returns 8 and 5. A second test should pass an OR condition to the folder query and check that no image from another folder comes back, since that is what the parentheses protect. I would also cover a last id from outside the folder, which gives an empty list, a page number combined with a selection, and a folder list from which a non-matching folder is absent.

@@ -357,42 +357,48 @@
      * @param pageSize 每页大小
      * @param pageNumber 页号（从0开始）
      * @param sortOrder 排序方式
+     * @param selection 查询条件
+     * @param selectionArgs 查询参数
      * @return 图片列表
      */
     fun loadPage(
         pageSize: Int = 20,
         pageNumber: Int = 0,
-        sortOrder: String = "datetaken DESC"
+        sortOrder: String = "datetaken DESC",
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
     ): List<ImageInfo> {
         // Page numbers start at 0: page 2 with pageSize 20 gives offset 40. Only the items are
-        // returned; hasMore and the total are dropped, and no selection is applied.
+        // returned; hasMore and the total are dropped. Pages are counted over the rows matching
+        // the selection.
         val offset = pageNumber * pageSize
-        val result = queryImages(pageSize, offset, sortOrder)
+        val result = queryImages(pageSize, offset, sortOrder, selection, selectionArgs)
         return result.items
     }
 
     /**
      * 加载更多图片（基于最后一条图片的ID）
-     * @param lastLoadedId 上次加载的最后一条图片ID
+     * @param lastLoadedId 上次加载的最后一条图片ID（该图片也必须满足查询条件）
      * @param pageSize 每页大小
      * @param sortOrder 排序方式
+     * @param selection 查询条件
+     * @param selectionArgs 查询参数
      * @return 新加载的图片列表
      */
     fun loadMore(
         lastLoadedId: Long = -1,
         pageSize: Int = 20,
-        sortOrder: String = "datetaken DESC"
+        sortOrder: String = "datetaken DESC",
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
     ): List<ImageInfo> {
 
         val images = mutableListOf<ImageInfo>()
 
-        // 构建查询条件
-        // Ids do not follow a sort such as date taken, so no id condition is used: the rows are
-        // read in the sort's own order from just after the last loaded one (below).
-        val selection: String? = null
-        val selectionArgs: Array<String>? = null
-
-        // Like queryImages, this reads the full sorted table with no selection and then walks to
+        // Ids do not follow a sort such as date taken, so no id condition is added to the
+        // selection: the rows are read in the sort's own order from just after the last loaded
+        // one (below).
+        // Like queryImages, this reads all sorted rows matching the selection and then walks to
         // the point where loading resumes.
         val cursor: Cursor? = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -423,9 +429,9 @@
             // Rows up to and including the last loaded one came in earlier pages.
             if (lastLoadedId > 0) {
                 // Steps until the row whose _ID equals lastLoadedId, leaving the cursor on it so
-                // the next moveToNext starts after it. If that id is not present, the walk runs
-                // off the end and the result is empty. A lastLoadedId of 0 or below starts from
-                // the first row.
+                // the next moveToNext starts after it. If that id is not among the rows matching
+                // the selection, the walk runs off the end and the result is empty. A
+                // lastLoadedId of 0 or below starts from the first row.
                 while (c.moveToNext() && c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID)) != lastLoadedId) {
                 }
             }
@@ -549,25 +555,82 @@
      * @param bucketId 文件夹ID
      * @param pageSize 每页大小
      * @param offset 偏移量
+     * @param sortOrder 排序方式
+     * @param selection 附加查询条件，与文件夹条件同时生效
+     * @param selectionArgs 附加查询参数
      * @return 分页结果
      */
     fun queryImagesByBucket(
         bucketId: String,
         pageSize: Int = 20,
-        offset: Int = 0
+        offset: Int = 0,
+        sortOrder: String = "datetaken DESC",
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
     ): PageResult<ImageInfo> {
-        // The bucket id is bound as a parameter. Paging, counting and the default date-taken sort
-        // all come from queryImages.
-        val selection = "${MediaStore.Images.Media.BUCKET_ID} = ?"
-        val selectionArgs = arrayOf(bucketId)
-        return queryImages(pageSize, offset, selection = selection, selectionArgs = selectionArgs)
-    }
-
-    /**
-     * 获取所有图片文件夹
+        // Paging and counting come from queryImages.
+        return queryImages(
+            pageSize,
+            offset,
+            sortOrder,
+            bucketSelection(selection),
+            bucketSelectionArgs(bucketId, selectionArgs)
+        )
+    }
+
+    /**
+     * 加载指定文件夹的更多图片（基于最后一条图片的ID）
+     * @param bucketId 文件夹ID
+     * @param lastLoadedId 上次加载的最后一条图片ID（必须属于该文件夹并满足附加条件）
+     * @param pageSize 每页大小
+     * @param sortOrder 排序方式
+     * @param selection 附加查询条件，与文件夹条件同时生效
+     * @param selectionArgs 附加查询参数
+     * @return 新加载的图片列表
+     */
+    fun loadMoreByBucket(
+        bucketId: String,
+        lastLoadedId: Long = -1,
+        pageSize: Int = 20,
+        sortOrder: String = "datetaken DESC",
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): List<ImageInfo> {
+        return loadMore(
+            lastLoadedId,
+            pageSize,
+            sortOrder,
+            bucketSelection(selection),
+            bucketSelectionArgs(bucketId, selectionArgs)
+        )
+    }
+
+    /**
+     * 将文件夹条件与附加查询条件合并
+     */
+    private fun bucketSelection(selection: String?): String {
+        val bucketCondition = "${MediaStore.Images.Media.BUCKET_ID} = ?"
+        // The parentheses keep an OR in the extra condition from reaching outside the bucket.
+        return if (selection.isNullOrBlank()) bucketCondition else "$bucketCondition AND ($selection)"
+    }
+
+    /**
+     * 合并查询参数，文件夹ID在前，与bucketSelection中占位符的顺序一致
+     */
+    private fun bucketSelectionArgs(bucketId: String, selectionArgs: Array<String>?): Array<String> {
+        return arrayOf(bucketId) + selectionArgs.orEmpty()
+    }
+
+    /**
+     * 获取图片文件夹，默认返回所有文件夹
+     * @param selection 查询条件，仅返回至少包含一张匹配图片的文件夹
+     * @param selectionArgs 查询参数
      * @return 文件夹信息列表 (bucketId to bucketDisplayName)
      */
-    fun getBuckets(): List<Pair<String, String>> {
+    fun getBuckets(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): List<Pair<String, String>> {
         // Rows arrive sorted by display name. The set keeps only the first row of each bucket id,
         // so each bucket appears once, with that row's name, in name order.
         val buckets = mutableListOf<Pair<String, String>>()
@@ -579,8 +642,8 @@
                     MediaStore.Images.Media.BUCKET_ID,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME
                 ),
-                null,
-                null,
+                selection,
+                selectionArgs,
                 "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} ASC"
             )
         } catch (e: Exception) {
